Bluetooth print errors are reported wrongly. When a print fails and closing the connection then also fails, the close error replaces the real cause, so the log only shows the close problem. When the fallback connection on channel 1 cannot even be created, the original connect failure is missing from the logged exception. And when the bytes were written and the wait finished but a close fails afterwards, the user still gets the "print error" toast for a job that went through. The logged exception should name what actually ended the job, and cleanup trouble after a finished job should only be logged as a warning.

The private synchronized print method does the actual job on the worker thread. It opens an RFCOMM socket, falls back to a reflectively created channel 1 socket if the first connect fails, starts a listener, writes the bytes, sleeps five seconds, and then cleans up in a chain of nested finally blocks. An outer catch (Exception e) posts the R.string.print_error toast when showError is set and hands the exception to Util.logException together with describeDevice.

The nested finally chain guarantees that every close is attempted, but it does nothing to keep the exception that matters. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So if outputStream.write throws an IOException and outputStream.close then throws too, the write failure is silently gone. The same holds at every level of the chain: a failing socket.close or listener.stopWorker wins over everything thrown before it. The outer catch receives a cleanup error, and that is what ends up in the log under "Print error".

The second consequence is the opposite case. When the connect, the write and the five-second sleep all succeed, the job is done as far as this code can tell. If socket.close throws at that point, the exception still travels out of the finally chain into the outer catch. With showError set, the user sees the print error toast for a printout that most likely came out fine. The comment above that catch even says so: "Any exception lands here, including one from connecting, writing or closing."

The third problem sits in the fallback path. The comment promises that if the fallback also fails, the first connect exception becomes the cause and the fallback one is suppressed. That is only true for a failure of the fallback socket.connect(). The getMethod and invoke calls run outside that inner try, so a NoSuchMethodException, an IllegalAccessException or an InvocationTargetException thrown there goes straight to the outer catch. The original connectException then survives only in the earlier Log.w, not in the exception that is logged as the print error. There is a smaller wrinkle too. After the first socket is closed, socket still points at it. If the reflective step throws, the cleanup chain closes that socket a second time, and a failure there would mask the reflection error in turn.

I can't just drop the nested finally chain and close everything in a plain sequence, because then one throwing close would skip the others. I also considered try-with-resources, which handles suppression naturally. But the socket is reassigned during the fallback, the streams come from whichever socket finally connected, and the listener is not a Closeable. Pushing all that into resource declarations would mean restructuring the whole method, not just mending the reporting. So I keep the shape and change what happens to the exceptions.

The plan is this. The inner try gets a catch (Exception e) that records the exception in a new local, failure, declared next to the other locals. The finally block then closes the output stream, the input stream and the socket through a small static helper, closeQuietly. The helper takes a Closeable and the close failure collected so far. It returns the first failure, and any later ones are attached to it with addSuppressed. InputStream, OutputStream and BluetoothSocket are all Closeable, so this needs an import of java.io.Closeable. The listener's stopWorker is wrapped in its own try that catches RuntimeException and chains it the same way, through a second helper, chainFailure. The order stays output stream, input stream, socket, then listener. Every step still runs even if an earlier one fails.

After the closes, the collected cleanup failure goes one of two ways. If failure is set, it is attached to failure as suppressed. Otherwise it is logged with Log.w, TAG and describeDevice, as the other connection warning in this method already is. After the finally block, a set failure is rethrown. The existing outer catch stays as the single place that posts the toast and calls Util.logException, so the handler posting, the message text "Print error, " and the showError rule stay unchanged. Because closeQuietly never throws, the only thing reaching that catch is the exception that ended the job. That also covers any Error: it is not caught as failure, the cleanup still runs in the finally, and the Error propagates as before.

For the fallback, I set socket to null right after the first socket is closed, so cleanup cannot close it again. The reflective lookup, the invoke and the connect all move into one try that works on a local fallbackSocket. Its catch closes fallbackSocket only if one was created, adding a close failure as suppressed to the fallback exception, which the present code just swallows. It then throws the same IOException as today: "Cannot connect to BT printer, " plus the device description, with connectException as the cause and the fallback exception suppressed. Only after a successful connect does socket take the fallback socket, so the stream lookups below keep working unchanged. A null returned from invoke fails on connect with a NullPointerException inside that try, and it is reported the same way.

Here is the first example. Say the write throws an IOException and then outputStream.close throws its own IOException. Today the log entry "Print error, device: ..." carries the close exception, and the write failure is lost. With the new lines, the logged exception is the write IOException, with the close exception listed as suppressed. The toast appears exactly as before when showError is true.

Here is the second example. Say the connect succeeds, the write and Thread.sleep(5000) return normally, and socket.close throws. Today the user gets the print_error toast and Util.logException records a print error. With the new lines, failure stays null, so nothing is rethrown and no toast is shown. A single Log.w with "Cleanup after print failed, " and the device description records the close exception.

The third example is the fallback. Say the first connect fails and getMethod throws NoSuchMethodException. Today the NoSuchMethodException reaches the outer catch on its own. Afterwards the logged exception is the "Cannot connect to BT printer" IOException, caused by the first connect failure, with the NoSuchMethodException suppressed. The user-facing result is the same toast. Only the logged detail improves.

Callers notice little. The device-selection screen's test print of "." with showError true no longer shows an error toast when only the cleanup fails after a finished write. The general print path keeps its one- and two-argument calls. The silent init print with showError false gets the same treatment and never showed a toast anyway. All three public overloads keep their signatures and their permission and discovery behaviour. An interrupted sleep still counts as a failure, as it does today, because the wait that gives the printer time to take the data was cut short.

Several comments have to follow the code. The class header gains a sentence saying that close failures never hide the job's error and are only warned about after a completed write. The fallback comment now covers creation failures too. The comment in the cleanup block explains collecting instead of throwing, and the comment above the outer catch no longer claims that close failures land there.

A test with a fake device and socket should pin down three things. A write failure followed by a close failure must log the write exception with the close one suppressed. A failing close after a successful write and wait must produce no toast and no print-error log, only a warning. A failing reflective lookup must log the IOException whose cause is the first connect exception. It is also worth checking that every close and stopWorker still runs when the output stream's close throws.

@@ -4,7 +4,9 @@
  * Bluetooth permissions, stop discovery and start a new thread. The synchronized private print
  * then connects, writes the bytes, waits, and closes everything. Because that method locks the
  * singleton, concurrent jobs run one after another, and failures are logged with a device
- * description and, when requested, reported by a toast posted to the main thread.
+ * description and, when requested, reported by a toast posted to the main thread. A failure while
+ * closing the connection never hides the error that ended the job, and after a completed write it
+ * is only logged as a warning.
  */
 package com.braredex.client.print;
 
@@ -22,6 +24,7 @@
 import com.braredex.client.settings.print.PrintStorage;
 import com.braredex.client.settings.print.bt.PermissionHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,6 +99,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         ListenerThread listener = null;
+        Exception failure = null;
         try {
             try {
                 socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
@@ -112,23 +116,31 @@
                     }
 
                     // The fallback reflectively calls createRfcommSocket to open channel 1
-                    // directly instead of using the service-record lookup. If that also fails, the
-                    // first connect exception becomes the cause and the fallback one is added as
-                    // suppressed, so both appear in the log.
-                    Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                    socket = (BluetoothSocket) m.invoke(device, 1);
+                    // directly instead of using the service-record lookup. If the fallback socket
+                    // cannot be created or also fails to connect, the first connect exception
+                    // becomes the cause and the fallback one is added as suppressed, so both
+                    // appear in the log. The closed first socket is dropped so that cleanup does
+                    // not touch it again.
+                    socket = null;
+                    BluetoothSocket fallbackSocket = null;
                     try {
-                        socket.connect();
+                        Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+                        fallbackSocket = (BluetoothSocket) m.invoke(device, 1);
+                        fallbackSocket.connect();
                     } catch (Exception fallbackException) {
-                        try {
-                            socket.close();
-                        } catch (IOException closeException) {
+                        if (fallbackSocket != null) {
+                            try {
+                                fallbackSocket.close();
+                            } catch (IOException closeException) {
+                                fallbackException.addSuppressed(closeException);
+                            }
                         }
 
                         IOException exception = new IOException("Cannot connect to BT printer, " + describeDevice(device), connectException);
                         exception.addSuppressed(fallbackException);
                         throw exception;
                     }
+                    socket = fallbackSocket;
                 }
 
                 inputStream = socket.getInputStream();
@@ -143,34 +155,39 @@
                 // Closing happens only after this fixed five-second wait, which gives the printer
                 // time to take the data before the socket goes away.
                 Thread.sleep(5000);
+            } catch (Exception e) {
+                failure = e;
             } finally {
-                // The nested finally blocks make each close run even if an earlier one throws, in
-                // the order output stream, input stream, socket, then listener.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } finally {
+                // Each resource is closed even if an earlier close fails, in the order output
+                // stream, input stream, socket, then listener. Close failures are collected
+                // instead of thrown, so they cannot replace the error that ended the job.
+                Exception cleanupFailure = closeQuietly(outputStream, null);
+                cleanupFailure = closeQuietly(inputStream, cleanupFailure);
+                cleanupFailure = closeQuietly(socket, cleanupFailure);
+                if (listener != null) {
                     try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } finally {
-                        try {
-                            if (socket != null) {
-                                socket.close();
-                            }
-                        } finally {
-                            if (listener != null) {
-                                listener.stopWorker();
-                            }
-                        }
+                        listener.stopWorker();
+                    } catch (RuntimeException e) {
+                        cleanupFailure = chainFailure(cleanupFailure, e);
                     }
                 }
+
+                if (cleanupFailure != null) {
+                    if (failure != null) {
+                        failure.addSuppressed(cleanupFailure);
+                    } else {
+                        // The bytes were written and the wait completed, so the job itself is done
+                        Log.w(TAG, "Cleanup after print failed, " + describeDevice(device), cleanupFailure);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
-            // Any exception lands here, including one from connecting, writing or closing. The
-            // toast must go through the handler because this code runs off the main thread.
+            // Only the exception that ended the job lands here, from connecting, writing or
+            // waiting, with any close failures attached as suppressed. The toast must go through
+            // the handler because this code runs off the main thread.
             if (showError) {
                 handler.post(() -> Toast.makeText(context, R.string.print_error, Toast.LENGTH_SHORT).show());
             }
@@ -189,4 +206,28 @@
             return "device: " + device.getAddress();
         }
     }
+
+    /**
+     * Closes the resource if there is one and returns the first close failure seen so far, with
+     * later ones attached to it as suppressed.
+     */
+    private static Exception closeQuietly(Closeable closeable, Exception previous) {
+        if (closeable == null) {
+            return previous;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            return chainFailure(previous, e);
+        }
+        return previous;
+    }
+
+    private static Exception chainFailure(Exception previous, Exception next) {
+        if (previous == null) {
+            return next;
+        }
+        previous.addSuppressed(next);
+        return previous;
+    }
 }
